Each of the five later steps in the item conversion run repeats the same opening: check whether the disc is still converting, then record the step number in the global model. The identical check-and-record appears five times with only the number changing, so the rule that a stopped disc skips the step and leaves the job number alone is spread over five copies. Adding, reordering or fixing a step means editing every copy. The run should behave exactly as now, but that gating rule should live in one place.

Today `execute` does its setup inside an outer `if(disc.isConverting())`, sets job 1 and runs `stap1`. It then runs steps 2 to 6, each inside its own block that opens with `if(disc.isConverting())` and, as its first statement, `global.setJobCurrent(n)` with n from 2 to 6. The step bodies differ: step 2 branches on `isAudioConversionYes`, step 3 is skipped when the subtitle list is empty, step 4 is called without `toolsPath` and step 6 is the only one given `chapters`. Only the gate and the job-number line are the same in all five.

That shared opening is a rule, not a coincidence. A step may start only while the disc is converting, and the job number changes only when a step actually starts. The comment above step 2 says so: a stop during one step keeps the next one from starting, and the job number stays at the last step that was reached. Because the rule is written out five times, a maintainer could easily move a `setJobCurrent` call above its check, or add a seventh step and forget the check.

I want one private method, `startStep(int step)`. It returns false when `disc.isConverting()` is false, and otherwise calls `global.setJobCurrent(step)` and returns true. Each of the five blocks then opens with `if(startStep(n))`, and its separate `setJobCurrent` line goes away. The order inside the helper is deliberate. The converting check comes first and the job number is written only after it passes, the same order the current blocks use. So a stopped run still leaves the job number where it was.

There are other ways to do this. I could list the steps as objects and loop over them, but the step classes have different `execute` signatures, so a loop would need an adapter for each step and would hide the real differences in arguments. I could also turn the outer `if` into an early return, but that would re-indent the whole method without removing the duplicated gate. A small helper that returns a boolean keeps each step's call site exactly as it is and takes out only the repeated part.

Step 1 stays as it is. It is already inside the outer `if(disc.isConverting())`, with the folder creation and the one-second sleep in between, and it sets job 1 directly. Sending it through the helper would add a second converting check after the sleep, which would change behaviour, so I leave it alone. The comment above step 2 currently says every later step re-checks `disc.isConverting()`. That is still true, but I will reword it to say the re-check and the job number now come from `startStep`, so the comment points to where the rule lives.

Two cases show the behaviour is unchanged. Suppose the disc stops while step 3 runs. When the gate for step 4 is reached, the current code finds `isConverting()` false, skips the block and leaves the job number at 3. The new code calls `startStep(4)`, which returns false before calling `setJobCurrent`, so the job number also stays at 3, and steps 5 and 6 are skipped the same way. Now suppose the disc keeps converting. At step 5 the current code checks, sets 5 and encodes. `startStep(5)` checks, sets 5, returns true, and the encode runs. Calls to `disc.isConverting()` still happen once per gate and in the same order.

On edge cases: `global` is still dereferenced only after the converting check passes, as now, so a run that stops before step 2 never touches it in that gate. The helper is private, so no public name or signature changes. Callers such as the queue view that read the progress getters, and the settings code that reads `getCoreConverter`, are unaffected. Step 3's empty-list skip and step 2's TRUEHD-to-AC3 branch stay inside their blocks, after the gate, so step 3 still records job 3 even when it has no subtitles, exactly as it does now.

A test should mock the disc so that `isConverting()` returns true for the first few checks and false after that. It should then assert that the job number recorded in the global model equals the last step that started, and that the later step objects are never invoked. A second case, with the disc converting throughout, should check that the job number ends at 6 and that steps 2 to 6 are each entered once.

@@ -153,6 +153,21 @@
 		this.pch = pch;
 		this.log=log;
 
+	}
+	
+	/**
+	 * Checks whether the disc is still converting and, if so, records the given step as the
+	 * current job. When the conversion was stopped it returns false without touching the job
+	 * number, so the caller skips the step and the job number stays at the last step reached.
+	 */
+	private boolean startStep(int step)
+	{
+		if(!disc.isConverting())
+		{
+			return false;
+		}
+		global.setJobCurrent(step);
+		return true;
 	}
 	
 	/**
@@ -186,15 +201,14 @@
 				stap1.execute(disc,this, jobPath, toolsPath,global, getAudio(),getSubtitles(),video);
 			
 			
-				// Every later step re-checks disc.isConverting(), so a stop during one step
-				// prevents the next step from starting. The job number then stays at the last step
-				// that was reached.
-				if(disc.isConverting())
+				// Every later step starts through startStep, which re-checks disc.isConverting()
+				// before setting the job number, so a stop during one step prevents the next step
+				// from starting. The job number then stays at the last step that was reached.
+				if(startStep(2))
 				{
 					/***************************************************************
 					*                       Stap 2: Convert Audio                  *
 					***************************************************************/
-					global.setJobCurrent(2);
 					// With audio conversion off, step 2 converts nothing. Only a TRUEHD source
 					// with an AC3 target triggers the AC3 bitrate query instead.
 					if(getAudio().isAudioConversionYes())
@@ -213,12 +227,11 @@
 					}
 				}
 
-				if(disc.isConverting())
+				if(startStep(3))
 				{
 					/***************************************************************
 					*                       Stap 3: Convert subtitle               *
 					***************************************************************/
-					global.setJobCurrent(3);
 					// Steps 4 and 6 still receive the subtitle list even when it is empty; only
 					// step 3 is skipped.
 					if(!subtitles.isEmpty())
@@ -229,33 +242,30 @@
 					
 				}
 
-				if(disc.isConverting())
+				if(startStep(4))
 				{
 					/***************************************************************
 					*                       Stap 4: Bitrate berekening             *
 					***************************************************************/
-					global.setJobCurrent(4);
 					// Unlike the other steps, step 4 is not given toolsPath.
 					stap4.execute(disc,this, jobPath, global, getAudio(),subtitles,video);
 				}
 					
 
-				if(disc.isConverting())
+				if(startStep(5))
 				{
 					/***************************************************************
 					*                       Stap 5: Encode video                   *
 					*************************************************************/
-					global.setJobCurrent(5);
 					stap5.execute(disc,this,jobPath,toolsPath, global,video);
 				}
 			
 			
-				if(disc.isConverting())
+				if(startStep(6))
 				{
 					/***************************************************************
 					*                       Stap 6: Muxing                         *
 					***************************************************************/
-					global.setJobCurrent(6);
 					
 					// Step 6 is the only step that receives the chapters model.
 					stap6.execute(disc,this,jobPath,toolsPath, global, chapters, getAudio(),getSubtitles(),video);
